Eight of the twelve Speedster abilities give the caster and bystanders nothing to see or hear. Speed Punch, Afterimage, Phase, Slow World, Time Freeze, Speed Steal, Vortex Step and Speed Force Surge change effects, health or velocity in silence. Only Super Speed has full particles and sound, and only Tornado Run, Sonic Boom and Temporal Shatter show particles. Players cannot tell whether a cast landed, who it caught, or where an area ended. Each silent ability should get short server-side particles and sound that fit its theme, shown only when the cast succeeds. Gameplay numbers, return values and the player-exemption rule must stay exactly as they are.

Super Speed sets the bar for what a cast should feel like. It sends forty cloud puffs around the feet, a sweep particle and two sounds through `Vfx.sound`. Tornado Run, Sonic Boom and Temporal Shatter each draw at least one particle shape through `PowerHelpers.ring` or `PowerHelpers.burst`. The other eight lambdas only call `addEffect`, `dealPowerDamage` or `launchSelf` and return. A player who fires Speed Punch sees the target's health drop and nothing else. Slow World and Time Freeze slow everything within 16 or 24 blocks, but nothing marks who was caught or how far the area reached. This is a real gap in what the file delivers, not a style point. The fix belongs here, in the same lambdas, using the same helpers the file already calls.

I will add feedback inside each silent lambda and keep it after the gameplay calls, just before `return true`, except in Phase, where it comes before the Resistance effect. The raycast abilities, Speed Punch and Speed Steal, already return false before any effect when `raycastEntity` finds nothing, so a miss still shows nothing. I do not want a whiff to look like a hit. The area abilities add a small per-entity burst inside the existing loops, after the `continue` checks. An entity skipped because it is the caster, or because it is a player and `ALLOW_SPEEDSTER_FREEZE_PLAYERS` is off, gets no particles. What is drawn on an entity then matches what was applied to it.

The tools are the ones the file already uses, called the same way. `ServerLevel.sendParticles` takes a count, three spreads and a speed. `PowerHelpers.burst` gets the level, a position, a particle, an integer count, an integer spread and a double speed, matching the `8, 2, 0` and `60, 1, 0.5` calls already present. I keep spreads as whole numbers because both existing burst calls pass integers there. `PowerHelpers.ring` is called as in Tornado Run, with a count and then what is probably the radius, and I pass each area ability's own reach as the second number. Sounds go through `Vfx.sound` with volume and pitch floats, like Super Speed. All particles are plain vanilla types that need no options, such as CRIT, SMOKE, POOF, REVERSE_PORTAL, END_ROD, ENCHANTED_HIT, SNOWFLAKE and ELECTRIC_SPARK. All sounds are plain `SoundEvents` constants.

I considered putting the shared shapes, such as a particle line between two points, into a private helper or a new `Vfx` method. A helper here would need an extra import for the particle type, and a `Vfx` method would reach into another class for something only Speed Steal and Phase use. The line code is a few lines of `lerp` and a loop, so each lambda keeps its own. That also fits the header note that abilities share no state.

Speed Punch gets twenty crit particles and one sweep at about chest height on the target, using `t.getBbHeight() * 0.6`, plus a strong-attack sound and a crit sound pitched up. The five `dealPowerDamage` calls run first, unchanged. If the target dies from them, `t.position()` is still a valid last position for the particles.

Afterimage now reads the caster's position once into `pos` and passes it to `aoeHits`. That is the same value `p.position()` gave before, so the same entities are hit. Each affected entity gets a puff of smoke near the head. After the loop, three poof silhouettes appear one, two and three blocks behind the caster, counting down from twelve to eight to four particles. "Behind" uses the horizontal part of the look vector flipped. If the caster looks straight up or down, that part has almost zero length and normalising it would be meaningless. Below a squared length of 1.0E-4 I fall back to a fixed direction along +z. For example, looking due north along -z gives a back vector of (0, 0, 1), so the decoys sit at z+1, z+2 and z+3. Looking straight down gives a flat vector of (0, 0, 0), which takes the same fallback.

Phase records the start position before `launchSelf`, so the reverse-portal shimmer marks where the caster left even if the helper moves the entity immediately. The helper probably only sets velocity, but capturing first does not rely on that. Four END_ROD points along the look vector, one to four blocks out from chest height, hint at the path, and an enderman-teleport sound plays at the start. The Speed III and Resistance IV effects are untouched and keep their order around the launch.

Slow World adds an enchanted-hit burst on each slowed entity. After the loop it draws a 64-particle END_ROD ring at radius 16, the same radius given to `aoeHits`, and plays a low beacon-deactivate sound. Time Freeze does the same with snowflakes and a 96-particle ring at 24, plus a freeze-hurt sound at the caster. I use `p.level()` inline in these two because the loop headers sit outside the lines I am touching. Sonic Boom already calls `p.level()` inline, so this is not new. The Time Freeze doc comment gains a sentence saying the snowflakes follow the same filter, so the comment stays complete.

Speed Steal draws electric sparks from the target's mid-height to the caster's mid-height, one roughly every half block, with steps set to `max(1, ceil(distance * 2))` and both ends included. At the maximum range of 20 blocks that is 40 steps and 41 sparks. At 0.3 blocks, ceil(0.6) gives 1 step and 2 sparks, so a point-blank steal still shows a spark at each body and never divides by zero. A high beacon-power-select sound plays at the caster's end. The two effects, Slowness IV on the target and Speed IV on the caster for 160 ticks, stay first and unchanged.

Vortex Step gets a small cloud ring around the caster and a low-pitched wind-charge throw. Its description talks about a vacuum, and air movement suits that. The doc comment said it "grants only Speed II", which remains true, but I extend it to mention the ring and sound so a reader does not think the lambda is bare. Speed Force Surge, the second ultimate, gets a sixty-spark burst at chest height, an END_ROD ring at the feet, and two sounds: a high beacon activation and a low wind charge.

The volumes stay at or below 1, like Super Speed's, so the sounds reach roughly as far as the existing ones. The particle counts stay modest apart from the two area rings, whose counts scale with their larger radii so the ring still reads as a circle. Sonic Boom, Temporal Shatter and Tornado Run already show something, and adding sound to them is a separate, smaller polish. I leave them alone so this change covers the abilities that currently give no signal at all.

Nothing a caller sees changes apart from the new particles and sounds. `register` and the twelve constants are untouched. Every `Abilities.of`, `ult` and `finalPower` call keeps its id, name, description, slot, cost and cooldown. Every effect keeps its type, duration, amplifier and flags, and every return value is the same. The config flag is still read once per cast in Slow World and Time Freeze, and the player filter works exactly as before.

A test should pin down that gameplay has not moved. Each ability should apply the same effects with the same durations and amplifiers, Speed Punch and Speed Steal should return false on a miss and do nothing else, and Slow World and Time Freeze should still skip players when the flag is off. Where the test setup can observe sent particles, it should also check that a skipped player gets no burst, and that Speed Steal at point-blank range sends two sparks rather than failing.

@@ -69,6 +69,14 @@
         LivingEntity t = PowerHelpers.raycastEntity(p, 4);
         if (t == null) return false;
         for (int i = 0; i < 5; i++) PowerHelpers.dealPowerDamage(p, t, 2.5f);
+        // Crits and a sweep at roughly chest height on the target, then a strong hit and a crit
+        // sound pitched up to sell the speed of the combo.
+        ServerLevel sl = p.level();
+        Vec3 hit = t.position().add(0, t.getBbHeight() * 0.6, 0);
+        PowerHelpers.burst(sl, hit, ParticleTypes.CRIT, 20, 1, 0.3);
+        sl.sendParticles(ParticleTypes.SWEEP_ATTACK, hit.x, hit.y, hit.z, 1, 0, 0, 0, 0);
+        Vfx.sound(sl, hit, SoundEvents.PLAYER_ATTACK_STRONG, 1f, 1.5f);
+        Vfx.sound(sl, hit, SoundEvents.PLAYER_ATTACK_CRIT, 0.8f, 1.8f);
         return true;
     });
 
@@ -77,11 +85,25 @@
      * description, and 120 ticks of nausea.
      */
     public static final Ability AFTERIMAGE = Abilities.of("speedster/afterimage", "Afterimage", "Leave decoy copies behind to confuse enemies (8s blindness).", OWNER, AbilitySlot.PATH_A_2, 35, 200, (p, d) -> {
-        for (LivingEntity e : PowerHelpers.aoeHits(p, p.position(), 8)) {
+        ServerLevel sl = p.level();
+        Vec3 pos = p.position();
+        for (LivingEntity e : PowerHelpers.aoeHits(p, pos, 8)) {
             if (e == p) continue;
             e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 160, 0));
             e.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 120, 0));
-        }
+            // A puff of smoke near the head of each blinded entity shows who was caught.
+            PowerHelpers.burst(sl, e.position().add(0, e.getBbHeight() * 0.8, 0), ParticleTypes.SMOKE, 10, 1, 0.02);
+        }
+        // Decoys: three fading poof silhouettes one, two and three blocks behind the caster along
+        // the horizontal look direction. Looking straight up or down falls back to +z.
+        Vec3 look = p.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        Vec3 back = flat.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : flat.normalize().scale(-1);
+        for (int i = 1; i <= 3; i++) {
+            Vec3 ghost = pos.add(back.scale(i));
+            sl.sendParticles(ParticleTypes.POOF, ghost.x, ghost.y + 1, ghost.z, 16 - 4 * i, 0.2, 0.5, 0.2, 0.01);
+        }
+        Vfx.sound(sl, pos, SoundEvents.ILLUSIONER_MIRROR_MOVE, 1f, 1.4f);
         return true;
     });
 
@@ -109,7 +131,16 @@
     public static final Ability PHASE = Abilities.of("speedster/phase", "Phase", "Briefly pass through solid blocks while sprinting.", OWNER, AbilitySlot.PATH_B_2, 40, 300, (p, d) -> {
         p.addEffect(new MobEffectInstance(MobEffects.SPEED, 120, 2, false, true));
         Vec3 look = p.getLookAngle();
+        ServerLevel sl = p.level();
+        Vec3 start = p.position();
         PowerHelpers.launchSelf(p, look, 1.5);
+        // Reverse-portal shimmer where the caster left and a short streak along the launch line.
+        PowerHelpers.burst(sl, start.add(0, 1, 0), ParticleTypes.REVERSE_PORTAL, 40, 1, 0.1);
+        for (int i = 1; i <= 4; i++) {
+            Vec3 s = start.add(0, 1, 0).add(look.scale(i));
+            sl.sendParticles(ParticleTypes.END_ROD, s.x, s.y, s.z, 2, 0.1, 0.1, 0.1, 0);
+        }
+        Vfx.sound(sl, start, SoundEvents.ENDERMAN_TELEPORT, 0.8f, 1.6f);
         p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 60, 3, false, true));
         return true;
     });
@@ -123,13 +154,19 @@
             if (e instanceof Player && !allowOnPlayers) continue;
             // Slowness IV for 200 ticks (10 s) with particles hidden.
             e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200, 3, false, false));
-        }
+            // Only entities that were actually slowed get the marker burst.
+            PowerHelpers.burst(p.level(), e.position().add(0, 1, 0), ParticleTypes.ENCHANTED_HIT, 8, 1, 0);
+        }
+        // A ring at the 16-block reach shows where the slowed area ends.
+        PowerHelpers.ring(p.level(), p.position(), ParticleTypes.END_ROD, 64, 16);
+        Vfx.sound(p.level(), p.position(), SoundEvents.BEACON_DEACTIVATE, 1f, 0.6f);
         return true;
     });
 
     /**
      * Same player filter as Slow World, over 24 blocks, stacking Slowness VII, Weakness V and
-     * Mining Fatigue V for 160 ticks each.
+     * Mining Fatigue V for 160 ticks each. Only entities that pass the filter get the snowflake
+     * burst; a ring of snowflakes marks the 24-block reach.
      */
     public static final Ability TIME_FREEZE = Abilities.of("speedster/time_freeze", "Time Freeze", "Mobs are frozen solid. Players exempt on SMP.", OWNER, AbilitySlot.PATH_C_2, 80, 600, (p, d) -> {
         boolean allowOnPlayers = ServerConfig.ALLOW_SPEEDSTER_FREEZE_PLAYERS.get();
@@ -139,7 +176,11 @@
             e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 160, 6, false, false));
             e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 160, 4, false, false));
             e.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 160, 4, false, false));
-        }
+            PowerHelpers.burst(p.level(), e.position().add(0, 1, 0), ParticleTypes.SNOWFLAKE, 24, 1, 0.02);
+        }
+        PowerHelpers.ring(p.level(), p.position(), ParticleTypes.SNOWFLAKE, 96, 24);
+        Vfx.sound(p.level(), p.position(), SoundEvents.PLAYER_HURT_FREEZE, 1f, 0.5f);
+        Vfx.sound(p.level(), p.position(), SoundEvents.BEACON_DEACTIVATE, 0.8f, 0.4f);
         return true;
     });
 
@@ -152,14 +193,28 @@
         if (t == null) return false;
         t.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 160, 3, false, true));
         p.addEffect(new MobEffectInstance(MobEffects.SPEED, 160, 3, false, true));
-        return true;
-    });
-
-    /**
-     * Grants only Speed II for 200 ticks (10 s) and always returns true.
+        // Sparks run from the target's mid-height to the caster's, one roughly every half block
+        // with both ends included, to show the speed being drained across.
+        ServerLevel sl = p.level();
+        Vec3 from = t.position().add(0, t.getBbHeight() * 0.5, 0);
+        Vec3 to = p.position().add(0, p.getBbHeight() * 0.5, 0);
+        int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) * 2));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 s = from.lerp(to, (double) i / steps);
+            sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, s.x, s.y, s.z, 1, 0, 0, 0, 0);
+        }
+        Vfx.sound(sl, to, SoundEvents.BEACON_POWER_SELECT, 0.8f, 1.8f);
+        return true;
+    });
+
+    /**
+     * Grants only Speed II for 200 ticks (10 s), shows a small cloud ring with a low gust sound,
+     * and always returns true.
      */
     public static final Ability VORTEX_STEP = Abilities.of("speedster/vortex_step", "Vortex Step", "Sprinting creates a vacuum pulling projectiles off course (10s).", OWNER, AbilitySlot.PATH_D_2, 25, 200, (p, d) -> {
         p.addEffect(new MobEffectInstance(MobEffects.SPEED, 200, 1, false, true));
+        PowerHelpers.ring(p.level(), p.position(), ParticleTypes.CLOUD, 24, 2);
+        Vfx.sound(p.level(), p.position(), SoundEvents.WIND_CHARGE_THROW, 0.8f, 0.8f);
         return true;
     });
 
@@ -186,6 +241,13 @@
         p.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 100, 3, false, true));
         p.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 100, 2, false, true));
         p.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 100, 3, false, true));
+        // Spark burst at chest height and a ring at the feet mark the start of the window.
+        ServerLevel sl = p.level();
+        Vec3 pos = p.position().add(0, 1, 0);
+        PowerHelpers.burst(sl, pos, ParticleTypes.ELECTRIC_SPARK, 60, 1, 0.4);
+        PowerHelpers.ring(sl, p.position(), ParticleTypes.END_ROD, 32, 2);
+        Vfx.sound(sl, pos, SoundEvents.BEACON_ACTIVATE, 1f, 1.8f);
+        Vfx.sound(sl, pos, SoundEvents.WIND_CHARGE_THROW, 1f, 0.6f);
         return true;
     });
 
